When these reassembly tests fail, JUnit prints only a bare mismatch such as "expected null" or "arrays first differed at element", with nothing to say which chunking or typing rule broke. The property-value check also parses the input JSON, not the reassembled bytes, so it checks nothing. Failures should name the broken rule, and the value check should test the processor's output.

Both tests feed chunks into a PiclDataProcessor and then assert on nextPacket() and type. None of the assertions carries a message. If the processor hands out a packet too early, the first assertNull fails with JUnit's generic "expected null, but was" and a byte array reference. That does not say the failure means a packet came out before its type 3 chunk arrived. The same is true for the two type checks and the two array comparisons, and each of them guards a different rule.

There is a second gap. The value check calls JSONApolloPICLObject.parse(json) on the original input array, so it passes whatever the processor returns. I want to keep the reassembled bytes in a local, compare that local to json, and parse that local. Then "42" really has to survive the round trip. This makes the check stronger and loosens nothing. Adding messages fits the file better than a custom matcher or a helper, because the tests already use plain org.junit.Assert calls, and every overload with a message is in the imports already.

The compressed test only checks the first packet. I also want it to confirm the queue is empty afterwards, the same way the first test does. Otherwise a processor that emits the packet twice, or leaves a bogus second packet behind, would pass. The first test already relies on nextPacket() returning null once the only packet has been taken, so this adds no new assumption about the API.

Take an example where the processor wrongly completes after chunk(1, 0, json, 0, 30). Today the failure reads only as an unexpected non-null value. With the new lines it says that a packet must not come out before its last chunk. If the compressed path dropped the 20-byte GUID and length header, the array comparison would fail because the two arrays' lengths differ by 20. The message would then say that the header was expected to stay, which points straight at the decompression path and not at the chunk splitting.

@@ -33,13 +33,19 @@
         processor.addData(chunk(1, 0, json, 0, 5));
 
         processor.addData(chunk(1, 0, json, 0, 30));
-        assertNull(processor.nextPacket());
+        assertNull("a packet must not come out before its last chunk (type 3) arrives",
+                processor.nextPacket());
         processor.addData(chunk(3, 1, json, 30, json.length));
 
-        assertArrayEquals(json, processor.nextPacket());
-        assertEquals(PiclDataProcessor.PICLType.Compact, processor.type);
-        assertEquals("42", JSONApolloPICLObject.parse(json).getPropertyGetResponses().get(0).value);
-        assertNull(processor.nextPacket());
+        byte[] reassembled = processor.nextPacket();
+        assertArrayEquals("the reassembled packet should equal the JSON without the stale fragment",
+                json, reassembled);
+        assertEquals("a plain JSON packet should be typed Compact",
+                PiclDataProcessor.PICLType.Compact, processor.type);
+        assertEquals("the property value should survive reassembly",
+                "42", JSONApolloPICLObject.parse(reassembled).getPropertyGetResponses().get(0).value);
+        assertNull("no packet should remain once the only one is taken",
+                processor.nextPacket());
     }
 
     @Test
@@ -54,7 +60,11 @@
 
         processor.addData(chunk(3, 0, compressed, 0, compressed.length));
 
-        assertArrayEquals(packet, processor.nextPacket());
-        assertEquals(PiclDataProcessor.PICLType.Picl, processor.type);
+        assertArrayEquals("a decompressed PICL packet should keep its GUID and length header",
+                packet, processor.nextPacket());
+        assertEquals("a compressed PICL packet should be typed Picl",
+                PiclDataProcessor.PICLType.Picl, processor.type);
+        assertNull("no packet should remain once the only one is taken",
+                processor.nextPacket());
     }
 }
